On the add-card screen, once the card page has redirected back, the app asks the server whether the card was added. If that check fails for network reasons, the network message shows, but Retry starts the whole flow over with a fresh card page. The card may already be stored, so the user is asked to enter it again and may add it twice. The same check can also be requested more than once if the page reports the redirect repeatedly. After the redirect, Retry should only repeat the result check, and a check already under way should not be started again.

The view model runs the add-card flow in two steps. `load` asks the server for the store's card page and stores `paymentUrl` and `redirectUrl`. When the web view reaches the redirect address, `handleRedirect` asks `/Stores/{storeId}/CardPage/Result` whether the card was added. It sets the activity result to OK on success, flips `error` accordingly, drops the page and marks the flow completed. A failure in that second request goes to `fail`. An `IOException` only sets `networkError` and leaves `paymentUrl`, `error` and `completed` as they were. Any other failure ends the flow in error.

The gap is in what Retry does next. `retry(storeId)` always calls `load(storeId)`, and that resets all three flags and requests a new card page. After a redirect, though, the payment step has already happened on the store's side. Only our question about its outcome was lost. Starting over puts a fresh card form in front of the user for a card that is quite possibly already saved. That is both confusing and a way to end up with the same card stored twice.

Take one example. The redirect is reached and the result request fails with an `IOException`. Today that leaves `networkError` true, `error` false, `completed` false and `paymentUrl` still set. Retry then clears `networkError`, fetches `/CardPage` again and replaces `paymentUrl` with a new page. With the change, the view model remembers that a result is still owed. Retry then clears `networkError` and asks `/CardPage/Result` again, with no new card page. If the answer is success, the activity result becomes OK and the flow completes exactly as if the first check had worked.

The second weakness is repeated redirects. A web view can report the same navigation more than once, for example from more than one callback. Every call to `handleRedirect` fires its own result request, so the flags can be written twice and `setResult` called twice. I guard against this with a flag that stays true while a result request is in flight. Later calls to `handleRedirect`, and retries that arrive during that window, simply return.

To retry the result check without the caller supplying the activity again, the view model has to keep the activity it got in `handleRedirect`. The existing `retry(String storeId)` signature is what the screen calls today, so I keep it. The view model is created and held inside the screen's composition for that activity, so holding the reference for the life of the flow probably adds no real lifetime beyond the screen's own. At the start of the result request I take a local copy of the activity, which the success handler uses when calling `setResult`. That way a `load` that clears the field in the meantime cannot cause a null dereference.

I also considered putting this state into Compose states alongside the others. Nothing on screen depends on it, though. It only steers what `retry` and `handleRedirect` do, so plain fields are enough and cause no recompositions. The class comment says the state is kept in Compose states, so I mend it to say that the bookkeeping for an unfinished result check is internal.

Three fields carry the new bookkeeping. `resultPending` is true from the redirect until the server's answer is known. `checkingResult` is true while a request is in flight. `resultActivity` is the activity to report to. The result request moves out of `handleRedirect` into a private method that both `handleRedirect` and `retry` use. It clears `networkError` before asking, because a repeated redirect after a network failure should hide the stale message just as Retry does. Its success path clears both flags and otherwise does what `handleRedirect` does today. Its failure path clears `checkingResult` and hands off to `fail`. Because `resultPending` stays true on an `IOException`, the next Retry knows to ask for the result again.

Every path that settles the outcome has to clear `resultPending`, or a later Retry would wrongly skip the card page. The success handler covers a definite yes or no. `endInError` covers non-network failures and `onSslCancelled`. A declined card therefore ends with `error` true and `resultPending` false, so Retry loads a fresh page as it does now. `load` also resets all three fields, since it begins a new attempt from scratch.

Some behaviour stays as it is. `load` still resets the visible flags in the same order and treats its own failures as before, setting `networkError` from the exception type and ending in error. `fail` still branches on `IOException` in the same way. `hasFatalError` still returns false. The getters return the same states. `fail`'s comment gets one more clause, saying that a network failure keeps the result open for another try.

Edge cases worth checking: a Retry that lands while the first result request is still in flight does nothing, rather than starting a second request. A redirect that arrives after an SSL cancellation finds `resultPending` false and `checkingResult` false, so it starts a normal check. That matches today's behaviour, although in practice the page is gone by then. If `resultActivity` is somehow null while `resultPending` is true, `retry` falls back to `load`, so the user is never stuck.

Tests should cover several cases. One redirect whose result request fails with an `IOException`, then one `retry`, should produce a single `/CardPage/Result` request the second time and no new `/CardPage` request. Two `handleRedirect` calls before any answer should produce one request. A result of `success: false` followed by `retry` should reload the card page. An SSL cancellation followed by `retry` should also reload the card page. On a successful retried check, the activity's result should be OK.

@@ -14,7 +14,8 @@
 
 /**
  * The add-card screen's state: the store's card page and the address it redirects to when done, and
- * how the flow ended. It is kept in Compose states, so the screen follows it.
+ * how the flow ended. It is kept in Compose states, so the screen follows it. Whether the page has
+ * already redirected and its result is still to be fetched is kept apart, since only Retry needs it.
  */
 public final class AddCardViewModel {
     private final i1_2 paymentUrl = d3_2.g("", null, 2, null);
@@ -22,9 +23,18 @@
     private final i1_2 completed = d3_2.g(false, null, 2, null);
     private final i1_2 error = d3_2.g(false, null, 2, null);
     private final i1_2 networkError = d3_2.g(false, null, 2, null);
+    /** The page has redirected but the server has not yet told whether the card was added. */
+    private boolean resultPending;
+    /** The server is being asked for the result; repeated redirects and retries wait for it. */
+    private boolean checkingResult;
+    /** The activity whose result is set once the server tells the card was added. */
+    private FragmentActivity resultActivity;
 
     /** Asks the server for the store's card page; without it the flow ends in error, so Retry and Cancel show. */
     public void load(String storeId) {
+        resultPending = false;
+        checkingResult = false;
+        resultActivity = null;
         completed.setValue(false);
         error.setValue(false);
         networkError.setValue(false);
@@ -39,21 +49,51 @@
                 });
     }
 
+    /**
+     * Starts over from the card page, unless the page has already redirected and only its result
+     * could not be fetched: then the result is asked again, so a card already added is not entered twice.
+     */
     public void retry(String storeId) {
-        load(storeId);
+        if (resultPending && resultActivity != null) {
+            if (checkingResult)
+                return;
+            requestResult(storeId);
+        } else {
+            load(storeId);
+        }
     }
 
-    /** The page has redirected: the server tells whether the card was added; if so, the activity's result is OK. */
+    /**
+     * The page has redirected: the server tells whether the card was added; if so, the activity's result is OK.
+     * A redirect reported again while the server is being asked is ignored.
+     */
     public void handleRedirect(FragmentActivity activity, String storeId) {
+        if (checkingResult)
+            return;
+        resultActivity = activity;
+        resultPending = true;
+        requestResult(storeId);
+    }
+
+    /** Asks the server whether the card was added and ends the flow with its answer. */
+    private void requestResult(String storeId) {
+        final FragmentActivity activity = resultActivity;
+        checkingResult = true;
+        networkError.setValue(false);
         ApiClient.getInstance().observe("GET", "/Stores/" + storeId + "/CardPage/Result", null, true, null, JsonObject.class)
                 .subscribe(result -> {
+                    checkingResult = false;
+                    resultPending = false;
                     boolean added = ((JsonObject) result).get("success").getAsBoolean();
                     if (added)
                         activity.setResult(Activity.RESULT_OK);
                     error.setValue(!added);
                     paymentUrl.setValue("");
                     completed.setValue(true);
-                }, this::fail);
+                }, failure -> {
+                    checkingResult = false;
+                    fail(failure);
+                });
     }
 
     /** The page's certificate is not trusted: the page is dropped and the flow ends in error. */
@@ -61,7 +101,10 @@
         endInError();
     }
 
-    /** A network failure shows the network message; any other ends the flow in error. */
+    /**
+     * A network failure shows the network message and leaves the result to be asked again on Retry;
+     * any other ends the flow in error.
+     */
     private void fail(Object failure) {
         if (failure instanceof IOException)
             networkError.setValue(true);
@@ -71,6 +114,7 @@
 
     /** The page is dropped and the error result shows, with Retry and Cancel. */
     private void endInError() {
+        resultPending = false;
         paymentUrl.setValue("");
         error.setValue(true);
         completed.setValue(true);
